The level screen gives no diagnostic output. When a level button is pressed we cannot see which level the car came from or which level it went to. If a transition background is not an animation list, the screen crashes with a bare ClassCastException that does not say which pair of levels caused it. A level character outside '0' to '3' is silently ignored, as is a click from an unexpected view. Missing layout views and a missing Bluetooth adapter also go unreported. The screen should log these events so that problems with level changes and the layout can be traced.

I want the level screen to report what it is doing. Right now the activity writes nothing to the log. Every interesting decision happens silently inside establecerAltura. moverCarro stores the old level in alturaAnterior and the new one in altura, then calls establecerAltura with a character. That method picks a background from the pair of levels, casts the view's background to AnimationDrawable and starts it. If the pair is equal, it falls into a default branch and sets a plain colour instead. Nothing shows which path was taken.

The most serious gap is the cast. Each transition branch calls setBackgroundResource with a drawable such as red_to_green and then casts getBackground() to AnimationDrawable. If any of those twelve resources is not an animation list, the cast throws. The stack trace names only the line, and the twelve branches look almost identical. So I want a log line that states the pair of levels and names the background that was actually installed. The exception must still propagate, because the task is diagnostics and not a behaviour change.

The cleanest way to catch that failure without touching the twelve branches is a split. establecerAltura keeps its name and signature and becomes a thin wrapper. The existing switch moves unchanged into a new private method, aplicarAltura. The wrapper logs its input, calls aplicarAltura inside a try, and in the catch for ClassCastException logs the pair and the background before rethrowing the same exception. A try block around the switch inside the same method would have forced me to re-indent every branch. Editing each branch to log its own transition would mean twelve nearly identical changes. The wrapper gives one log per call and keeps the switch body as it is.

The wrapper first records alturaAnterior into a local, desde, before anything runs. The transition branches overwrite alturaAnterior with altura, so by the time the final log runs, the old value is gone. The entry log prints nivel, desde and altura. From moverCarro, altura already holds the new level at that point.

The same-level case deserves its own line. It is the only case where nothing animates, and it is easy to mistake for a broken animation. I log it when nivel is between '0' and '3' and desde equals nivel minus '0'. That is exactly when the inner switch has no case for alturaAnterior and its default sets the plain colour. The only exception is an out-of-range alturaAnterior, which moverCarro never produces. After aplicarAltura returns, the wrapper logs the resulting altura and alturaAnterior, so the state after each press is visible.

Take a start at level 0 and a press on level 2. moverCarro sets alturaAnterior to 0 and altura to 2, then calls establecerAltura('2'). Today the screen silently installs red_to_green and starts it. With the new lines, the log first shows nivel=2 alturaAnterior=0 altura=2. Then the animation runs as before, alturaAnterior becomes 2, and the closing line shows altura=2 alturaAnterior=2. If red_to_green were a plain drawable, today's crash would say nothing about levels. The new error line reads "background for 0 -> 2 is not an animation list" followed by the drawable, and then the same ClassCastException continues.

Pressing level 0 right after start is the other common path. moverCarro leaves both values at 0, and the inner default sets fondored. Today that is indistinguishable from any other press. With the new lines, the entry log shows nivel=0 alturaAnterior=0 altura=0, then the same-level line, then a closing line with both values at 0.

The outer default of the switch, now inside aplicarAltura, currently just breaks. The Javadoc promises that any other character changes nothing, not even altura. That stays true, but a caller passing a wrong character has no way to notice. I add a warning there naming the character and the expected range. I also extend the Javadoc to say the character is only logged and that every call is logged. moverCarro's own default branch gets a warning with the view id, since a click routed there from a view that is not a level button would otherwise vanish.

The menu cases for menu_conect, menu_disconect and menu_change_levels consume the selection and do nothing. That is deliberate, and the comment above them says so. The program's tests rely on onOptionsItemSelected returning true for the first two, so the control flow stays exactly as it is. I only add a debug line to each case saying it has no action here, and one line in the default saying the id goes to the superclass. The return values do not move.

setupUI has two silent weak points. findViewById returns null when the layout lacks an id. The first use of a missing button is setTypeface, and the first use of a missing fondoController is setBackgroundResource a few lines later, so either would crash with a plain NullPointerException. I add a small private helper, comprobarVista, that logs an error naming the missing id, and call it right after the views are looked up: the four buttons before setTypeface, and car, controller_logo and fondo_controller before the background is set. The helper does not throw or change control flow, so the NullPointerException still happens where it does today. The log line just explains it. The second weak point is the adapter. The existing comment already says getDefaultAdapter returns null without Bluetooth, so I log a warning in that case and adjust the comment, since the adapter is now also checked for the log.

Everything needs a tag and the Log import. android.util.Log is part of the platform, so the import slots in alphabetically after android.os.StrictMode. The tag comes from ControllerActivityTest.class.getSimpleName(). Another class in the program already uses this class's simple name as its own tag, so filtering on that tag shows both screens' lines together. I keep claveNasBT and every other field untouched.

Some edge cases. The catch only covers ClassCastException, so a NullPointerException from a missing view is not intercepted. Because the exception is rethrown, the activity still crashes exactly where and how it does today. The catch reads fondoController.getBackground() for the message, and string concatenation makes a null drawable print as "null" rather than throw. aplicarAltura is private and the wrapper keeps the package-private signature, so nothing outside the class sees a difference beyond log output.

A test can pin this down. Opening the activity and selecting the menu items must still return true. Calling establecerAltura with each valid character after setting alturaAnterior should leave altura equal to the level and alturaAnterior equal to altura. Calling it with a character such as 'x' must leave both values untouched. If the test runner captures log output, as the program's tests probably allow, the test can also assert that the 'x' call produced a warning and that pressing the current level produced the same-level line. Finally, an animation-list check on each of the twelve transition drawables would catch the ClassCastException case before it reaches a device.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,9 @@
 	private int alturaAnterior = 0;
 
 	private String claveNasBT = "@$";
+
+	// Tag for the log lines of this screen.
+	private static final String TAG = ControllerActivityTest.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +106,18 @@
 		// These three items return true, which marks the selection as handled even though they do
 		// nothing. Other ids go to the superclass.
 		case R.id.menu_conect:
+			Log.d(TAG, "onOptionsItemSelected: menu_conect has no action here");
 			break;
 		case R.id.menu_disconect:
+			Log.d(TAG, "onOptionsItemSelected: menu_disconect has no action here");
 			break;
 		case R.id.menu_change_levels:
+			Log.d(TAG, "onOptionsItemSelected: menu_change_levels has no action here");
 			break;
 
 		default:
+			Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+					+ " passed to the superclass");
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
@@ -131,6 +140,11 @@
 		level1 = (Button) findViewById(R.id.btn_level_1);
 		level0 = (Button) findViewById(R.id.btn_level_0);
 
+		comprobarVista(level3, "btn_level_3");
+		comprobarVista(level2, "btn_level_2");
+		comprobarVista(level1, "btn_level_1");
+		comprobarVista(level0, "btn_level_0");
+
 		level3.setTypeface(ETHNOCENTRIC);
 		level2.setTypeface(ETHNOCENTRIC);
 		level1.setTypeface(ETHNOCENTRIC);
@@ -141,13 +155,30 @@
 		controller = (ImageView) findViewById(R.id.controller_logo);
 		fondoController = (LinearLayout) findViewById(R.id.fondo_controller);
 
+		comprobarVista(carro, "car");
+		comprobarVista(controller, "controller_logo");
+		comprobarVista(fondoController, "fondo_controller");
+
 		// This is the plain red background for level 0. It agrees with the starting value of
 		// altura, so the first press to a new level animates from red.
 		fondoController.setBackgroundResource(R.drawable.fondored);
 
 		// getDefaultAdapter returns null on a device without Bluetooth. The adapter is only stored
-		// here and is not used in this class.
+		// and checked for the log here and is not used otherwise in this class.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null) {
+			Log.w(TAG, "setupUI: no Bluetooth adapter on this device");
+		}
+	}
+
+	/**
+	 * Logs an error when a view was not found in layout_altura. It does not throw, so the first
+	 * use of the missing view still fails as before.
+	 */
+	private void comprobarVista(View vista, String nombre) {
+		if (vista == null) {
+			Log.e(TAG, "setupUI: " + nombre + " not found in layout_altura");
+		}
 	}
 
 	public void moverCarro(View v) {
@@ -177,14 +208,38 @@
 			establecerAltura('0');
 			break;
 		default:
+			Log.w(TAG, "moverCarro: view " + v.getId() + " is not a level button");
 			break;
 		}
 	}
 	
 	/**
-	 * Expects '0' to '3'. Any other character changes nothing, not even altura.
+	 * Expects '0' to '3'. Any other character changes nothing, not even altura; it is only logged.
+	 * Every call is logged with the levels before and after. A background that is not an
+	 * animation list is logged with the pair of levels, and the ClassCastException goes on.
 	 */
 	void establecerAltura(char nivel) {
+		int desde = alturaAnterior;
+		Log.d(TAG, "establecerAltura: nivel=" + nivel + " alturaAnterior=" + desde
+				+ " altura=" + altura);
+		if (nivel >= '0' && nivel <= '3' && desde == nivel - '0') {
+			Log.d(TAG, "establecerAltura: same level, plain background without transition");
+		}
+		try {
+			aplicarAltura(nivel);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "establecerAltura: background for " + desde + " -> " + nivel
+					+ " is not an animation list: " + fondoController.getBackground(), e);
+			throw e;
+		}
+		Log.d(TAG, "establecerAltura: done, altura=" + altura + " alturaAnterior="
+				+ alturaAnterior);
+	}
+
+	/**
+	 * Sets the car image and the background for nivel. Called only from establecerAltura.
+	 */
+	private void aplicarAltura(char nivel) {
 		switch (nivel) {
 		case '0':
 			altura = 0;
@@ -340,6 +395,8 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "establecerAltura: ignored level '" + nivel
+					+ "', expected '0' to '3'");
 			break;
 		}
 	}
